When the third-party account binding screen succeeds, it shows the server's message and closes, just as if the user had backed out. The screen that opened it cannot tell whether the account is now bound, or under which user name, so it has to guess or ask the server again. A successful bind should report success to the launching screen, together with the user name that was sent with that bind and the third-party name. A failed bind, or leaving the screen, should keep looking like a cancel. The requests, messages and closing behaviour stay the same.

On status "200" the bind callback shows the server's message and then calls `BindUserNameActivity.this.finish()`, with no result set in that branch. Android then gives a launcher that used `startActivityForResult` the default, `RESULT_CANCELED` with no data. A launcher gets exactly the same answer when the user presses back without binding anything. The one thing this screen exists to achieve is therefore lost at the moment it closes, and the only trace of it is a toast that other code cannot read.

The remedy is to use the platform's own result channel. Just before finishing on "200", the activity sets `RESULT_OK` and attaches an `Intent` with two string extras. A broadcast or a static holder would also carry the news, but either needs registration or cleanup and reaches further than the one screen that asked. Setting a result costs nothing for a launcher that uses plain `startActivity`, because the platform simply ignores it, so nobody who opens the screen today has to change.

The next question is what to hand back. The bind request goes out under a user name which, for "weixin", is the phone number, and otherwise comes from the launching intent. Returning the contents of the phone field in every case would be misleading, since for other third-party names that is not what was sent as `UserName`. So I return the user name that was actually sent, plus the third-party name, which lets a launcher that offers several logins know which one the answer belongs to. The server's message stays out of the data: the user has already seen it, and it is not something to branch on.

Timing matters for the user name. `UserNameString` is a field, and a later submit with a different phone number can overwrite it while an earlier request is still waiting for its answer. If the callback read the field, the first response could report the second number. I therefore copy the value into a final local once the request is complete, and the listener uses that copy. The third-party name arrives with the launching intent and the submit path only reads it, so it can be passed straight from its field.

Take a "weixin" bind with the number 13800000000 that the server answers with "200". Under the present lines the launcher receives `RESULT_CANCELED` and a null intent. Under the new ones it receives `RESULT_OK`, with 13800000000 under `EXTRA_BIND_USER_NAME` and "weixin" under `EXTRA_BIND_THI_NAME`. If the server answers "500" instead, both versions show its message and leave the screen open; should the user then go back, the launcher gets `RESULT_CANCELED`, which is correct because nothing was bound.

Order is the other detail to respect. `finish()` takes whatever result is set at that point, so `setResult` has to come first, and the toast stays ahead of both as it is now. I put the two calls in one small private method so they cannot drift apart. If the launching intent carried no user name for a login other than "weixin", the extra is simply null and `getStringExtra` returns null on the other side, which does not disturb the success code.

The extra keys become public constants on the activity, because the launcher needs them to read the data and a mistyped literal would fail silently. The keys this screen reads on the way in are left alone. The file header and the comment above the status check both describe what happens on "200", so they need to mention the result as well, or they would tell only half of it.

A test should pin down three things: after a "200" answer the activity is finishing with `RESULT_OK` and both extras; after any other status it is not finishing and the result code is still `RESULT_CANCELED`; and with two overlapping submits under different numbers, the first answer reports the first number. The existing Robolectric test already builds this activity with a "weixin" intent, so these cases probably fit beside it, reading the result through the shadow activity.

@@ -4,8 +4,10 @@
  * number and asks for an SMS code: getVerifyCode posts a "reg" code request and, on status "200",
  * starts a countdown on the code button. Once the number and code are filled in,
  * requestCodeApiData posts the bind request with the intent values, phone, code and device model.
- * It then shows the server's message and closes the screen on status "200". Both requests go
- * through HttpUtil.doPostSimple with a SimpleListener callback.
+ * It then shows the server's message and, on status "200", closes the screen with RESULT_OK and
+ * the bound user name and third-party name as result extras. Leaving the screen any other way
+ * keeps the default RESULT_CANCELED. Both requests go through HttpUtil.doPostSimple with a
+ * SimpleListener callback.
  */
 package com.norsalia.gm.client.main.activity;
 
@@ -42,6 +44,17 @@
 public class BindUserNameActivity extends BaseActiviyWithTitleBar implements
         View.OnClickListener {
 
+    /**
+     * Result extra, set only with RESULT_OK: the user name that was sent with the successful bind
+     * request. This is the phone number for "weixin" and the launching intent's value otherwise.
+     */
+    public static final String EXTRA_BIND_USER_NAME = "bindUserName";
+    /**
+     * Result extra, set only with RESULT_OK: the third-party name that was bound, as passed in by
+     * the launching intent.
+     */
+    public static final String EXTRA_BIND_THI_NAME = "bindThiName";
+
 
     /**
      * Set to this activity in onCreate and used as the context for toasts and for both HTTP calls,
@@ -187,6 +200,18 @@
         });
     }
 
+    /**
+     * Closes the screen after a successful bind and tells the launching screen what was bound.
+     * The result has to be set before finish, which hands it over.
+     */
+    private void finishWithBindResult(String userName, String thiName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIND_USER_NAME, userName);
+        data.putExtra(EXTRA_BIND_THI_NAME, thiName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void requestCodeApiData() {
 
 
@@ -210,6 +235,9 @@
         // Built last, from the fully filled request.
         thiBindCountRequest.apiUrl = ApiUrlManage.getThiBindCount(thiBindCountRequest);
 
+        // Kept per request: a later submit may overwrite the field before this one is answered.
+        final String sentUserName = UserNameString;
+
         SimpleListener simpleListener = new SimpleListener() {
             @Override
             public void onHttpRequestSuccess(HttpContextEntity response) {
@@ -230,11 +258,11 @@
                 String status = bindCountResponse.getStatus();
                 String errmsg = bindCountResponse.getMessage();
                 // The server message is shown whatever the status; only "200" also closes the
-                // screen via finish.
+                // screen and reports the bind to the launching screen.
                 ToastUtils.showToast(thisContext, errmsg);
                 if ("200".equals(status)) {
 
-                    BindUserNameActivity.this.finish();
+                    finishWithBindResult(sentUserName, thiNameString);
 
                 }
             }
